renderLocModels is one 90-line nest of loops and conditions. It mixes four jobs:
- the scan bounds,
- the opaque first-level tile filter,
- the four-corner height sums,
- drawing the icons and the multi-tile entities.

The icon offsets are written out twice and the corner sums twice. The filter condition does not say which tiles it keeps. That makes the routine hard to read, change or test in parts. It should be split into small, separately understandable pieces. What gets drawn must stay exactly the same: the same transforms, in the same order, with the same arguments, for every plane, footprint and scene.

Today renderLocModels walks two levels, plane and plane + 1, skipping the hidden plane. On each level it scans a rectangle of tiles around the target's footprint and, for every tile that holds a SceneLabelRenderer, draws three kinds of model:
- the primary icon,
- the secondary icon,
- every SpanningEntity chained from the tile.

All of this sits inside one method, nested nine blocks deep. The innermost statements start more than forty columns in, and the long argument lists for applyTransform wrap three or four times each.

The real trouble is not the depth itself. Several unrelated decisions are fused together.

The first decision is the first-level filter `(!first || x >= endX || y >= maxY || y < baseY && x != baseX)`. It is a bare boolean with no name, so a reader has to work out by hand which tiles it admits.

The second is the height value. It is two four-term sums of sampleCorner, one over the scanned tile and one over the base tile, each divided by 4.

The third is the icon offsets. `(x - baseX) * OffsetConfig.tileSize + (1 - sizeX) * FontCacheBank.halfTile` and its y twin are spelled out once for the primary icon and again, identically, for the secondary one.

The fourth is the spanning-entity rule, which decides from which scanned tile a multi-tile entity is drawn.

I want each of these to become something I can name, read alone and test alone. The body of renderLocModels should shrink to the scan itself: the level loop, the hidden-plane skip, the column and row bounds, and the `startX--` and `first = false` at the end of a drawn level. The filter becomes a predicate, isFirstLevelEdge, with a comment saying what it keeps. The per-tile work moves to renderTileModels, the chain walk to renderSpanningEntities, and the corner sum to cornerAverage.

The filter deserves a concrete reading. On the first drawn level startX is still baseX, because startX only drops after a level has been drawn. So the scan covers x from baseX to baseX + sizeX and y from baseY - 1 to baseY + sizeY. Take baseX 10, baseY 20, sizeX 2, sizeY 1:
- x runs 10 to 12 and y runs 19 to 21, with endX 12 and maxY 21.
- x >= endX admits (12,19), (12,20) and (12,21).
- y >= maxY admits (10,21), (11,21) and (12,21).
- y < baseY with x != baseX admits (11,19) and (12,19).
- Only (10,19), (10,20) and (11,20) are skipped: the two footprint tiles and the tile just below the min corner.

On the next level startX is 9 and `!first` holds, so all twelve tiles from x 9 to 12 and y 19 to 21 are scanned. The new predicate returns exactly the disjunction after `!first`, and the caller keeps `!first ||` in front of it. The short-circuit order stays the same, and the hidden-plane case still works: if plane is hidden, first stays true for plane + 1 and that level gets the predicate.

For the height I am tempted to compute the base tile's average once, before the loops, since it depends only on plane, baseX and baseY. I decide against it in this rewrite.

Today the base sum is only evaluated when a tile actually holds a label. A scan over an empty neighbourhood never touches SpriteRegistry.sprites[plane]. Hoisting would index that entry on every call, even when nothing is drawn. It would also change the number and order of sampleCorner calls, which probably only read heights, though that still has to be checked.

The goal here is a restructuring with identical behaviour, so I keep the evaluation where it is. renderTileModels computes the tile's average first and the base's second, with left-to-right evaluation as in the original expression.

sampleCorner is called with seven different leading values across the eight call sites (-125, -93, -95, -92 for the tile; -92, -127, -109, -128 for the base). I do not know whether these matter. cornerAverage therefore takes all four values as int parameters and passes them through unchanged, so every call receives exactly what it does today.

Passing ints is safe for two reasons. The present literals are passed without a cast, so the parameter must already accept an int. The sum is assigned to an int without a cast, so sampleCorner returns an int or narrower.

For the example, corners of 100, 100, 120 and 120 on the scanned tile give 440 / 4 = 110. Corners all at 100 on the base give 100. The difference is 10, as before. Integer division still truncates per average and not over the difference.

I rename the local `light` to `heightOffset` inside the new methods, because the existing comment already says the value is a height relative to the base tile. It is a local, so nothing outside sees the name.

The icon offsets are computed once per labelled tile into offsetX and offsetY, and both applyTransform calls use them. That reads OffsetConfig.tileSize and FontCacheBank.halfTile even when neither icon is drawn. These are plain static reads whose values do not change between the two calls, so the arguments are the same as before.

For tile (12,20) in the example, offsetX is 2 * tileSize - halfTile and offsetY is 0 * tileSize + 0 * halfTile. That matches the old inline expressions term for term.

The isBlocked checks keep their own values, (byte) -111 for the primary icon and (byte) -113 for the secondary one. The primary is still drawn before the secondary, and both before the chain.

renderSpanningEntities keeps the chain walk and the min-corner rule unchanged. An entry is drawn when `x == entry.minTileX || x == startX` and `y == entry.minTileY || y == minY`. So startX and minY must be handed down from the scan, and startX must be the current level's value, not baseX. I pass startX as the loop has it at that moment.

Take an entity with minTileX 11, maxTileX 12 and minTileY = maxTileY = 21, met on tile (11,21) of the first level. It is drawn with width 2 and height 1. Its offsets are (11 - 10) * tileSize + (2 - 2) * halfTile = tileSize and (21 - 20) * tileSize + (1 - 1) * halfTile = tileSize, the same numbers the inline code produces. On (12,21) neither x == 11 nor x == startX (10) holds, so it is not drawn twice.

I considered folding the icon and entity draws into one helper that takes the model and its offsets. The icons are PointEntity and the entries SpanningEntity, and applyTransform's parameter type is not something I want to guess at. Two call sites with the concrete types stay honest.

Nothing outside the method changes. renderLocModels keeps its name, static modifier and parameter list, and the new methods are static, package-level siblings in the same style as refreshActor and placeCamera. renderWorld, clearCaches and the static instances are untouched, as is anything reached through SceneRenderer.defaultInstance, boundedValue or the owner types.

The method's own Javadoc gains a sentence pointing at the first-level ring and the per-tile drawing. The comments about the hidden plane and about the next level scanning one more column stay true, since that logic stays in renderLocModels.

A test should pin down the predicate over a small grid, for example the nine first-level tiles of the 2-by-1 footprint above, asserting exactly the six admitted and three skipped. A recording SceneEntity should then capture every applyTransform call, with its first flag, model and three ints, for a scene that has labels on several tiles across two planes, including a multi-tile entity whose min corner lies left of startX. The recorded sequence should be compared against the one the current method produces, and it must match element for element. A case with the hidden plane equal to plane should confirm that plane + 1 is filtered as the first level.

@@ -32,7 +32,8 @@
 
     /**
      * Draws loc models on the target's tiles and neighbours, on plane and plane + 1, offset from
-     * the footprint centre.
+     * the footprint centre. The first drawn level only scans the ring around the footprint
+     * (isFirstLevelEdge); each scanned tile is drawn by renderTileModels.
      */
     static final void renderLocModels(SceneEntity target, int plane, int baseX, int baseY, int sizeX, int sizeY) {
         boolean first = true;
@@ -48,58 +49,9 @@
                     if (x >= 0 && x < MapBounds.sizeY) {
                         for (int y = minY; y <= maxY; y++) {
                             if (y >= 0 && y < ZoneState.sizeZ
-                                    && (!first || x >= endX || y >= maxY || y < baseY && x != baseX)) {
-                                SceneLabelRenderer label = ActiveLayers.currentLayers[level][x][y];
-                                if (label != null) {
-                                    // Height of this tile's corner average relative to the base
-                                    // tile's. Example: corners 100, 100, 120, 120 against a base
-                                    // averaging 100 gives 10. Integer division truncates.
-                                    int light = (SpriteRegistry.sprites[level].sampleCorner(-125, x, y)
-                                            + SpriteRegistry.sprites[level].sampleCorner(-93, x + 1, y)
-                                            + SpriteRegistry.sprites[level].sampleCorner(-95, x, y + 1)
-                                            + SpriteRegistry.sprites[level].sampleCorner(-92, x + 1, y + 1)) / 4
-                                            - (SpriteRegistry.sprites[plane].sampleCorner(-92, baseX, baseY)
-                                            + SpriteRegistry.sprites[plane].sampleCorner(-127, baseX + 1, baseY)
-                                            + SpriteRegistry.sprites[plane].sampleCorner(-109, baseX, baseY + 1)
-                                            + SpriteRegistry.sprites[plane].sampleCorner(-128, baseX + 1, baseY + 1)) / 4;
-                                    PointEntity primaryModel = label.primaryIcon;
-                                    PointEntity secondaryModel = label.secondaryIcon;
-                                    if (primaryModel != null
-                                            && primaryModel.isBlocked((byte) -111)) {
-                                        target.applyTransform(first, 12473, primaryModel, SceneState.activeContext,
-                                                (x - baseX) * OffsetConfig.tileSize + (1 - sizeX) * FontCacheBank.halfTile,
-                                                (y - baseY) * OffsetConfig.tileSize + (1 - sizeY) * FontCacheBank.halfTile, light);
-                                    }
-                                    if (secondaryModel != null
-                                            && secondaryModel.isBlocked((byte) -113)) {
-                                        target.applyTransform(first, 12473, secondaryModel, SceneState.activeContext,
-                                                (x - baseX) * OffsetConfig.tileSize + (1 - sizeX) * FontCacheBank.halfTile,
-                                                (y - baseY) * OffsetConfig.tileSize + (1 - sizeY) * FontCacheBank.halfTile, light);
-                                    }
-                                    // Multi-tile entities are linked from every tile they cover.
-                                    // Draw each only from its min corner, or from the first
-                                    // scanned column or row when that corner lies outside the
-                                    // scan.
-                                    for (ChainNode node = label.chainHead; node != null; node = node.next) {
-                                        SpanningEntity entry = node.entity;
-                                        if (entry != null
-                                                && entry.isBlocked((byte) -89)
-                                                && (x == entry.minTileX || x == startX)
-                                                && (y == entry.minTileY || y == minY)) {
-                                            // Bounds are inclusive, so minX 3 and maxX 4 give a
-                                            // width of 2.
-                                            int entryWidth = entry.maxTileX
-                                                    - entry.minTileX + 1;
-                                            int entryHeight = entry.maxTileY
-                                                    - entry.minTileY + 1;
-                                            target.applyTransform(first, 12473, entry, SceneState.activeContext,
-                                                    (entry.minTileX - baseX) * OffsetConfig.tileSize
-                                                    + (entryWidth - sizeX) * FontCacheBank.halfTile,
-                                                    (entry.minTileY - baseY) * OffsetConfig.tileSize
-                                                    + (entryHeight - sizeY) * FontCacheBank.halfTile, light);
-                                        }
-                                    }
-                                }
+                                    && (!first || isFirstLevelEdge(x, y, baseX, baseY, endX, maxY))) {
+                                renderTileModels(target, first, level, x, y, plane, baseX, baseY, sizeX, sizeY,
+                                        startX, minY);
                             }
                         }
                     }
@@ -108,6 +60,86 @@
                 // the first-level skip.
                 startX--;
                 first = false;
+            }
+        }
+    }
+
+    /**
+     * Whether (x, y) is scanned on the first drawn level, where the scan starts at baseX: the
+     * column right of the footprint (x == endX), the row above it (y == maxY) and the row below it
+     * except its left-most tile (y == baseY - 1, x != baseX). The footprint itself and the tile
+     * just below its min corner are skipped.
+     */
+    static final boolean isFirstLevelEdge(int x, int y, int baseX, int baseY, int endX, int maxY) {
+        return x >= endX || y >= maxY || y < baseY && x != baseX;
+    }
+
+    /**
+     * The average of a tile's four corner heights on a level, truncated by integer division. The
+     * check values go to sampleCorner as they are, for the corners (x, y), (x + 1, y), (x, y + 1)
+     * and (x + 1, y + 1) in that order.
+     */
+    static final int cornerAverage(int level, int x, int y, int checkA, int checkB, int checkC, int checkD) {
+        return (SpriteRegistry.sprites[level].sampleCorner(checkA, x, y)
+                + SpriteRegistry.sprites[level].sampleCorner(checkB, x + 1, y)
+                + SpriteRegistry.sprites[level].sampleCorner(checkC, x, y + 1)
+                + SpriteRegistry.sprites[level].sampleCorner(checkD, x + 1, y + 1)) / 4;
+    }
+
+    /**
+     * Draws the models on one scanned tile of a level: the primary icon, then the secondary icon,
+     * then the spanning entities chained from the tile. Tiles without a label draw nothing.
+     */
+    static final void renderTileModels(SceneEntity target, boolean first, int level, int x, int y, int plane,
+            int baseX, int baseY, int sizeX, int sizeY, int startX, int minY) {
+        SceneLabelRenderer label = ActiveLayers.currentLayers[level][x][y];
+        if (label == null) {
+            return;
+        }
+        // Height of this tile's corner average relative to the base tile's. Example: corners 100,
+        // 100, 120, 120 against a base averaging 100 gives 10. Integer division truncates.
+        int heightOffset = cornerAverage(level, x, y, -125, -93, -95, -92)
+                - cornerAverage(plane, baseX, baseY, -92, -127, -109, -128);
+        // Both icons sit on this tile, so they share one offset from the footprint centre.
+        int offsetX = (x - baseX) * OffsetConfig.tileSize + (1 - sizeX) * FontCacheBank.halfTile;
+        int offsetY = (y - baseY) * OffsetConfig.tileSize + (1 - sizeY) * FontCacheBank.halfTile;
+        PointEntity primaryModel = label.primaryIcon;
+        PointEntity secondaryModel = label.secondaryIcon;
+        if (primaryModel != null
+                && primaryModel.isBlocked((byte) -111)) {
+            target.applyTransform(first, 12473, primaryModel, SceneState.activeContext, offsetX, offsetY,
+                    heightOffset);
+        }
+        if (secondaryModel != null
+                && secondaryModel.isBlocked((byte) -113)) {
+            target.applyTransform(first, 12473, secondaryModel, SceneState.activeContext, offsetX, offsetY,
+                    heightOffset);
+        }
+        renderSpanningEntities(target, first, label, x, y, baseX, baseY, sizeX, sizeY, startX, minY, heightOffset);
+    }
+
+    /**
+     * Draws the spanning entities chained from a scanned tile. Multi-tile entities are linked from
+     * every tile they cover; each is drawn only from its min corner, or from the first scanned
+     * column (startX) or row (minY) when that corner lies outside the scan, at its own footprint's
+     * offset from the target's footprint centre.
+     */
+    static final void renderSpanningEntities(SceneEntity target, boolean first, SceneLabelRenderer label, int x,
+            int y, int baseX, int baseY, int sizeX, int sizeY, int startX, int minY, int heightOffset) {
+        for (ChainNode node = label.chainHead; node != null; node = node.next) {
+            SpanningEntity entry = node.entity;
+            if (entry != null
+                    && entry.isBlocked((byte) -89)
+                    && (x == entry.minTileX || x == startX)
+                    && (y == entry.minTileY || y == minY)) {
+                // Bounds are inclusive, so minX 3 and maxX 4 give a width of 2.
+                int entryWidth = entry.maxTileX - entry.minTileX + 1;
+                int entryHeight = entry.maxTileY - entry.minTileY + 1;
+                target.applyTransform(first, 12473, entry, SceneState.activeContext,
+                        (entry.minTileX - baseX) * OffsetConfig.tileSize
+                        + (entryWidth - sizeX) * FontCacheBank.halfTile,
+                        (entry.minTileY - baseY) * OffsetConfig.tileSize
+                        + (entryHeight - sizeY) * FontCacheBank.halfTile, heightOffset);
             }
         }
     }
